The mini program header restyle decides whether to do anything by comparing only the title's current text color with the requested one. If the title already has that color but the other header views do not, the request is silently dropped. That happens when the layout's initial title color matches a mode the rest of the header was never styled for, or when other views were reset. Callers need a way to ask for a full restyle that ignores this check. Existing callers, which rely on the cheap skip, must keep their current behaviour.

Today `run` computes the requested title color (black for dark, white for light) and compares its default color with `tvTitle.getTextColors().getDefaultColor()`. If they are equal it returns before touching anything. The comment beside the check admits the assumption: only the title is checked, so every other view is taken to be in step with it. That holds only if this task is the only thing that ever styles the header.

The assumption breaks easily. Suppose the layout inflates the title with black text, which is probably the case given the light grey dark-mode fills. Then a first `ApplyThemeTask(true, activity)` computes black, finds the title already black and returns. `ivBack` and `thumbnail` keep their inflated images and backgrounds, and `vStatus` and `flContainer` keep their backgrounds. The webView top constraint is never moved below `flContainer`. In light mode the same happens with a white title. The header ends up half styled, and callers have no way to get past the guard.

I will add a `force` option. It is a new public final field next to `dark` and `activity`, set by a new three-argument constructor. The existing two-argument constructor delegates with `force` false. The Kotlin caller builds the task with `ApplyThemeTask(!statusBarColor, it)`, so it keeps the cheap skip. In `run`, `isChange` becomes `force ||` the existing comparison, and both comments beside it are reworded so they stay true. The class Javadoc gets a short paragraph on when to force.

There are other ways to do this, but neither fits as well. One is to drop the guard entirely. The caller probably fires the task whenever the status bar color is reported, and each run clones the `ConstraintSet` from `container` and applies it back. That triggers a relayout even when nothing changes, so keeping the skip as the default is worth it. The other is to compare every view instead of just the title. That does not work well either: `ImageView` does not expose which resource id it was given, so the icons and backgrounds cannot be checked reliably. An explicit request from a caller that knows the header was reset is simpler and honest about what it does.

Forcing is safe to repeat. Each branch sets fixed values: the same colors, the same image and background resource ids, and the same `connect` call for `R.id.webView`. A forced run on an already consistent header leaves it unchanged, at the cost of one layout pass. With `force` false the guard is exactly what it is now, so the order of the styling calls and the final `applyTo(container)` do not change.

Here are two examples. Say the title is black from inflation and everything else is unstyled. Today `new ApplyThemeTask(true, activity).run()` returns immediately, and `vStatus` keeps its inflated background. With the new `new ApplyThemeTask(true, activity, true).run()`, `isChange` is true and the dark branch runs. `ivBack` gets image 2131624024 and background 2131165585, `vStatus` and `flContainer` become #F8F8FB, and `webView`'s top is connected to `flContainer`'s bottom. Now say the title is black and light mode is requested without force. The colors differ, so the task restyles to white exactly as it does today.

A test should pin down both paths. With a black title and `force` false, a dark request must leave the other views and the webView constraint untouched. With `force` true, the same request must produce the dark backgrounds and the constraint to `flContainer`. A third case should check that the two-argument constructor yields `force` false.

@@ -11,25 +11,38 @@
 /**
  * Restyles the mini program header for dark or light mode. Dark mode uses black text with light
  * grey fills.
+ *
+ * <p>By default the header is only restyled when the requested title color differs from the
+ * current one. Pass {@code force} to restyle every header view regardless, for example when the
+ * header views were reset or inflated with a title color that already matches the requested mode
+ * while the rest of the header does not.
  */
 public final class ApplyThemeTask implements Runnable {
 
     public final boolean dark;
     public final MiniProgramActivity activity;
+    /** Restyles every header view even when the title already has the requested color. */
+    public final boolean force;
 
     public ApplyThemeTask(boolean dark, MiniProgramActivity activity) {
+        this(dark, activity, false);
+    }
+
+    public ApplyThemeTask(boolean dark, MiniProgramActivity activity, boolean force) {
         this.dark = dark;
         this.activity = activity;
+        this.force = force;
     }
 
     @Override
     public final void run() {
         int textColor_ = Color.parseColor(dark ? "#000000" : "#ffffff");
         ColorStateList textColor = ColorStateList.valueOf(textColor_);
-        // Only restyle when the requested text color differs from the current one
-        boolean isChange = textColor.getDefaultColor() != activity.dataBinding.tvTitle.getTextColors().getDefaultColor();
-        // Only the title color is checked, so every other view must always be restyled together
-        // with it.
+        // Only restyle when forced or when the requested text color differs from the current one
+        boolean isChange = force
+                || textColor.getDefaultColor() != activity.dataBinding.tvTitle.getTextColors().getDefaultColor();
+        // Without force only the title color is checked, so every other view must always be
+        // restyled together with it. Forcing restyles all views even if the title already matches.
         if (!isChange) return;
 
         ConstraintSet constraintSet = new ConstraintSet();
